For an installed package, this utility can only report the MD5 of its first signing certificate. A package may carry several, and a caller who needs the others has to hash each one by hand. Please offer the MD5 of every signing certificate, as lowercase hex and in the order the platform lists them, with null on failure. The existing single-value lookup must keep behaving as it does.

The header describes the job plainly: read a package's signing certificates, return the MD5 of the first one as lowercase hex, and turn any failure into null. The comment on getSignatureMd5 says the same, that only the first signature is hashed. The platform hands back an array of Signature objects, though, and a package signed with more than one certificate has more than one entry. Everything after the first is dropped, so a caller who wants the full set must fetch the array and repeat the hashing loop itself.

I add a sibling, getAllSignatureMd5, and leave getSignatureMd5 alone. Changing the return type of the existing method is out of the question, because FigApplicationProxy assigns its result to a String. Joining all digests into one String would compile there but would give a different value for any package with several certificates. I also don't route the old method through the new one: a failure while hashing a later certificate would then turn a good first digest into null. A String array suits the result because it mirrors the Signature array one for one and needs no new import.

Take a package whose two signatures hold, for the sake of a small example, the bytes of "a" and of "abc". Today getSignatureMd5 gives 0cc175b9c0f1b6a831c399e269772661 and nothing reports the second. The new method gives a two-element array with that same string at index 0 and 900150983cd24fb0d6963f7d28e17f72 at index 1. With a single signature of "a", it gives a one-element array holding the first string. Index 0 therefore always matches what the single lookup returns when both succeed, which makes the two easy to use side by side.

The failure cases follow the contract already stated for the single lookup. A null or empty signature array gives null; I test for that explicitly, since a loop over an empty array would otherwise quietly return an empty result, and callers would have two ways of hearing "nothing found". Any exception is caught, its stack trace printed, and null returned, so a partly filled array never escapes. Each digest is also written to the log with its index, so a caller of the new method sees one log line per certificate.

The header has to change as well, because it would no longer be true that the class only returns the first digest. I also add a pointer in the comment on getSignatureMd5, so a reader who finds the narrower method learns about the other. A test should pin down the order and length for two signatures, the agreement of index 0 with getSignatureMd5, and null for an unknown package, for a null package name and for an empty signature array.

@@ -1,7 +1,7 @@
 /*
- * Reads an installed package's signing certificates and returns the MD5 of the first one as
- * lowercase hex. getSignatureMd5 chains getPackageSignatures, md5 and bytesToHex, and turns any
- * failure into null.
+ * Reads an installed package's signing certificates and returns the MD5 of the first one, or of
+ * every one, as lowercase hex. getSignatureMd5 and getAllSignatureMd5 chain getPackageSignatures,
+ * md5 and bytesToHex, and turn any failure into null.
  */
 package com.dallevex.fig.util;
 
@@ -43,6 +43,30 @@
 
 
     /**
+     * Hashes every signature of the package, in the order the platform lists them, so the first
+     * entry is the value getSignatureMd5 gives. Returns null, never an empty or partly filled
+     * array, when there are no signatures or when any of them cannot be hashed.
+     */
+    public static String[] getAllSignatureMd5(Context context, String packetName) {
+        try {
+            Signature[] signs = getPackageSignatures(context, packetName);
+            if (signs == null || signs.length == 0) {
+                return null;
+            }
+            String[] md5s = new String[signs.length];
+            for (int i = 0; i < signs.length; i++) {
+                md5s[i] = md5(signs[i].toByteArray());
+                KLog.info("SignatureUtils", "signValidString[" + i + "]: " + md5s[i]);
+            }
+            return md5s;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * For the digests of all signatures see getAllSignatureMd5.
      * Only the first signature is hashed; a null or empty array, or any other exception, is caught
      * and null is returned.
      */
